Two of the callbacks in this class have effects even when they have nothing to do. The image import callback records an "Import images" event even if the list is empty or the note has no id, so the event count includes imports that never happened. The progress callback hides and re-shows the bar on every call, even when the bar is already in the requested mode, which disturbs a running indicator for no reason. Record the event only when images are really handed over for import, and leave a bar that is already in the right mode undisturbed. Real imports and real mode changes must work as before.

The import callback, mode 0, calls trackEvent("Import images") before it knows whether there is anything to import. Only afterwards does it fetch the view model, read the note id from noteIdHolder, and check that the id is non-null and the list non-empty. The comment beside those checks even says that the event is recorded when nothing is imported. The event name claims an import, so the recorded number can only be equal to or higher than the true one.

This is not an exotic path. ImageFragment builds the callback as its resultCallback with mode 0, so the list is most likely what an image picker hands back, and an empty list is probably what arrives when the user backs out. Every cancelled pick would then count as an import. The missing note id is rarer, but the result is the same: an event with no work behind it.

The progress callback, mode 6, has the same flaw in another form. It sets the indicator to GONE, calls setIndeterminate with the flag and sets it to VISIBLE, without asking whether the flag differs from the current state. If the same value is delivered twice, the second delivery changes nothing about the mode, yet the bar still goes through two visibility changes. No frame is likely to be drawn in between, but losing and regaining visibility probably resets the indicator's animation and asks for a fresh layout.

For the import I want a single decision: if the id is null or the list is empty, stop; otherwise record the event and import. I keep the view model and id lookups ahead of that decision, as they are today, so an empty list still touches the same objects. The event stays ahead of the importImages call on the repository, so for a real import the relative order of the two is unchanged. Testing for emptiness in front of the existing trackEvent call would be smaller, but it would miss the null id, and repeating both conditions around the event would leave two copies that can drift apart.

For the progress bar I compare isIndeterminate() with the requested flag and do the hide and switch only when they differ. The hiding itself has to stay for a real change, because the present code deliberately changes mode while the bar is hidden, and calling setIndeterminate on a visible bar could behave differently. The final setVisibility(View.VISIBLE) stays outside the condition. A bar that is hidden but already in the right mode must still appear, because today every call with a binding ends with a visible bar and callers may count on that.

I considered remembering the last flag in the callback instead of asking the widget. That would be wrong as soon as anything else changed the bar, and the class holds only mode and target as final fields. The widget already knows its own state, so asking it is both simpler and more reliable. I also decided against restoring the bar's earlier visibility after a switch, since this callback may well be what first shows it.

Both bodies move into small private static methods, importImages and showProgress. That keeps the switch cases down to casting and checking their arguments, and it lets the import use a plain early return in place of nested conditions. Nothing about how the class is constructed or called changes, and both cases still return unit on their normal path. The class comment and the comment on mode 6 need to describe the new behaviour, and the old remark about the event being recorded regardless has to go, because it would be false.

Two inputs show the import difference. With note id 42 and an empty list, the present lines record one event and import nothing; the new lines record nothing and import nothing. With a null id and three images the outcome is the same as that on both sides. With id 42 and three images, both versions record one event and call importImages with 42 and the list.

For the bar, take one that is visible and already indeterminate, and pass true. Today it receives GONE, setIndeterminate(true) and VISIBLE; afterwards it receives only VISIBLE, which is already its state. Passing false to that same bar still gives GONE, setIndeterminate(false) and VISIBLE, in that order. If the bar is hidden and indeterminate and true arrives, it is simply shown.

Tests should pin down the import cases with a stand-in fragment and repository: an empty list and a null id each give no event and no import, and a non-empty list with an id gives exactly one event followed by one import. For the indicator, a repeated flag must never set it to GONE, a changed flag must hide it before switching, and a hidden bar already in the right mode must end up visible. That last case matters most, since it would break if someone later moved the final call inside the condition.

@@ -4,6 +4,10 @@
  * invoke, and m simply forwards to invoke. Each case casts both obj and target to the types it
  * expects, so a mode paired with the wrong target or argument fails with ClassCastException. Mode
  * 2 returns a Boolean and modes 3 and 5 return a String; every other case returns Unit.
+ *
+ * Modes 0 and 6 avoid side effects that nothing calls for: mode 0 records its event only when
+ * images are handed over for import, and mode 6 does not hide a progress bar that is already in
+ * the requested mode.
  */
 package app.image.inject;
 
@@ -72,18 +76,7 @@
                 ImageFragment imageFragment = (ImageFragment) this.target;
                 Intrinsics.e("this$0", imageFragment);
                 Intrinsics.e("it", list);
-                imageFragment.trackEvent("Import images");
-                NoteViewModel viewModel = imageFragment.getViewModel();
-                viewModel.getClass();
-                Long l = (Long) viewModel.noteIdHolder.d();
-                // trackEvent has already run, so the event is recorded even when there is no note
-                // id or the list is empty and nothing is imported.
-                if (l != null) {
-                    long longValue = l.longValue();
-                    if (!list.isEmpty()) {
-                        viewModel.workRepository.importImages(longValue, list);
-                    }
-                }
+                importImages(imageFragment, list);
                 return unit;
             case 1:
                 // Mode 1 ignores obj; it only passes the selection state's scope and a fresh
@@ -121,8 +114,8 @@
                 Intrinsics.e("this$0", generatedDescriptor);
                 return generatedDescriptor.e[intValue2] + ": " + generatedDescriptor.h(intValue2).d();
             case 6:
-                // Mode 6 hides the progress bar, switches indeterminate to the passed flag, then
-                // shows the bar again, so the mode changes while the bar is hidden.
+                // Mode 6 shows the progress bar with indeterminate set to the passed flag. The bar
+                // is hidden first only when the flag differs from its current mode.
                 Boolean bool = (Boolean) obj;
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.e("this$0", mainActivity);
@@ -131,10 +124,7 @@
                     LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) activityBinding.progressIndicator;
                     Intrinsics.d("lpProgress", linearProgressIndicator);
                     Intrinsics.b(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    linearProgressIndicator.setVisibility(View.GONE);
-                    linearProgressIndicator.setIndeterminate(booleanValue);
-                    linearProgressIndicator.setVisibility(View.VISIBLE);
+                    showProgress(linearProgressIndicator, bool.booleanValue());
                     return unit;
                 }
                 // With no binding this case never returns normally; throw null raises
@@ -157,4 +147,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Imports the images into the fragment's current note. The event stands for a real import, so
+     * it is recorded only when there is a note id and at least one image.
+     */
+    private static void importImages(ImageFragment imageFragment, List images) {
+        NoteViewModel viewModel = imageFragment.getViewModel();
+        viewModel.getClass();
+        Long l = (Long) viewModel.noteIdHolder.d();
+        if (l == null || images.isEmpty()) {
+            return;
+        }
+        imageFragment.trackEvent("Import images");
+        viewModel.workRepository.importImages(l.longValue(), images);
+    }
+
+    /**
+     * Leaves the bar visible in the requested mode. A real mode change happens while the bar is
+     * hidden; a bar already in that mode is not hidden, so a running indicator is not disturbed.
+     */
+    private static void showProgress(LinearProgressIndicator progressIndicator, boolean indeterminate) {
+        if (progressIndicator.isIndeterminate() != indeterminate) {
+            progressIndicator.setVisibility(View.GONE);
+            progressIndicator.setIndeterminate(indeterminate);
+        }
+        // Outside the check: a hidden bar that is already in the right mode must still appear.
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
 }
